The three subscription helpers for Completable, Maybe and Single each carry their own copy of the same steps: take the value from the Supplier, skip the mapper when it is null, apply the mapper otherwise, and reject a null result. The copies already differ in small ways, such as how the empty case is assigned, so a reader has to compare them to see that they mean the same thing. Have those steps written once. Behaviour must stay as it is, including each helper's own null-result message and which errors reach the observer.

Each of the three helpers reads the supplied value into `t`, tests it for null, calls `mapper.apply(t)`, runs `Objects.requireNonNull` on the result with a message naming the source type, and casts that result. Only two things really vary: the message and the type in the cast. Everything else is the same sequence written three times, with small differences in form. The Completable version initialises `cs` to null and has no else branch, while the Maybe and Single versions assign null in an explicit else. The local holding the mapper's result is `mapperVal` in one and `mapperres` in the other two.

None of this is wrong today, but it costs attention. The rule that a null supplied value bypasses the mapper is explained in a comment only in the Completable version, and a reader of the other two has to work out that it applies there too. If someone adjusts the rule in one place, nothing makes the others follow. So I want the rule in one function and only the varying parts in the callers.

I add a private `mapSupplied` to the companion. It takes the supplier, the mapper and the message for a null result, and returns `Any?`: null when the supplier gave null, otherwise the mapper's result after the null check. It sits just before `subscribeCompletable`, next to its first user. Being private, it adds nothing that other code can call, and the signatures of the three public helpers are not touched.

The tempting larger step is to fold the try and catch in as well, with lambdas for the subscription. I decide against it. The catch calls `EmptyDisposable.error` with an observer that is a `CompletableObserver` in one helper and a plain `Observer` in the others, so a shared version would need extra function parameters for delivering the error, and probably for completion too. That swaps plain repetition for indirection. The mapping steps have no such dependency on the observer, which makes them the natural piece to share.

The place of the cast matters. Today a mapper that returns the wrong kind of object fails at the cast inside the try, so the ClassCastException goes through `throwIfFatal` and then to the observer. I therefore leave the cast in each caller, still inside the try, and do not move it below the catch. It becomes a cast to the nullable type, because null is now a legitimate return meaning that nothing was supplied. That does not hide a null from the mapper, since `requireNonNull` has already thrown in that case before the cast is reached.

Take a supplier that returns null in the Maybe helper. At present `t` is null, the mapper is not called, and the else branch sets `ms` to null. With the shared function, `mapSupplied` returns null before touching the mapper, the nullable cast lets it through, and `ms` is again null. Now take a supplier that returns "a" and a mapper that returns null. At present `requireNonNull` throws a NullPointerException reading "The mapper returned a null MaybeSource", which the catch hands to the observer. Afterwards the same exception with the same text is thrown one call deeper, and the same catch receives it.

Exceptions from `get` or from the mapper itself also still arise within the try, because the whole call to `mapSupplied` is there. The order stays supplier, mapper, null check, cast. The only trace is one extra stack frame, which I don't expect anything to rely on. In the Completable helper, `cs` can become a `val`, as it is now assigned exactly once. The comment about null values and `requireNonNull` remains true where it stands, so I keep it.

A test should run all three helpers through the same cases: a null supplied value that must not invoke the mapper, a null mapper result checked against each helper's exact message, a mapper result of the wrong type that must arrive as an error at the observer, and a normal source that gets subscribed. The wrong-type case is the most valuable, because it is the one that a careless move of the cast would break.

@@ -302,6 +302,18 @@
             else -> "Invalid(value=$mode)"
         }
 
+        // Returns null, without calling mapper, when supplier gives null. Otherwise returns the
+        // mapper's result, or throws NullPointerException with nullMessage if that is null.
+        private fun mapSupplied(
+            supplier: io.reactivex.rxjava3.functions.Supplier<*>,
+            mapper: io.reactivex.rxjava3.functions.Function<Any, *>,
+            nullMessage: String
+        ): Any? {
+            val t: Any? = supplier.get()
+            if (t == null) return null
+            return Objects.requireNonNull(mapper.apply(t), nullMessage)
+        }
+
         @JvmStatic
         fun subscribeCompletable(
             source: Any,
@@ -314,21 +326,13 @@
             // subscription to the mapped source.
             if (source is io.reactivex.rxjava3.functions.Supplier<*>) {
                 val callable = source as io.reactivex.rxjava3.functions.Supplier<*>
-                var cs: io.reactivex.rxjava3.core.CompletableSource? = null
+                val cs: io.reactivex.rxjava3.core.CompletableSource?
                 try {
-                    val t: Any? = callable.get()
-
                     // A null supplied value completes the observer at once without calling mapper.
                     // A non-null value must map to a non-null source, or requireNonNull throws
                     // NullPointerException, which the catch turns into an error for the observer.
-                    if (t != null) {
-                        val mapperVal = mapper.apply(t)
-                        Objects.requireNonNull(
-                            mapperVal,
-                            "The mapper returned a null CompletableSource"
-                        )
-                        cs = mapperVal as io.reactivex.rxjava3.core.CompletableSource
-                    }
+                    val mapped = mapSupplied(callable, mapper, "The mapper returned a null CompletableSource")
+                    cs = mapped as io.reactivex.rxjava3.core.CompletableSource?
                 } catch (ex: Throwable) {
                     // throwIfFatal rethrows fatal errors rather than delivering them; all other
                     // errors go to observer through EmptyDisposable.error.
@@ -361,18 +365,8 @@
                 val callable = source as io.reactivex.rxjava3.functions.Supplier<*>
                 var ms: io.reactivex.rxjava3.core.MaybeSource<Any>?
                 try {
-                    val t: Any? = callable.get()
-
-                    if (t != null) {
-                        val mapperres = mapper.apply(t)
-                        Objects.requireNonNull(
-                            mapperres,
-                            "The mapper returned a null MaybeSource"
-                        )
-                        ms = mapperres as io.reactivex.rxjava3.core.MaybeSource<Any>
-                    } else {
-                        ms = null
-                    }
+                    val mapped = mapSupplied(callable, mapper, "The mapper returned a null MaybeSource")
+                    ms = mapped as io.reactivex.rxjava3.core.MaybeSource<Any>?
                 } catch (ex: Throwable) {
                     io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex)
                     io.reactivex.rxjava3.internal.disposables.EmptyDisposable.error(ex, observer)
@@ -402,18 +396,8 @@
                 val callable = source as io.reactivex.rxjava3.functions.Supplier<*>
                 val ss: io.reactivex.rxjava3.core.SingleSource<Any>?
                 try {
-                    val t: Any? = callable.get()
-
-                    if (t != null) {
-                        val mapperres = mapper.apply(t)
-                        Objects.requireNonNull(
-                            mapperres,
-                            "The mapper returned a null SingleSource"
-                        )
-                        ss = mapperres as io.reactivex.rxjava3.core.SingleSource<Any>
-                    } else {
-                        ss = null
-                    }
+                    val mapped = mapSupplied(callable, mapper, "The mapper returned a null SingleSource")
+                    ss = mapped as io.reactivex.rxjava3.core.SingleSource<Any>?
                 } catch (ex: Throwable) {
                     io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex)
                     io.reactivex.rxjava3.internal.disposables.EmptyDisposable.error(ex, observer)
